The error log is no help when taps on a TopItemDecoration go missing. Every touch event writes error lines, even when nothing is wrong, and some of them say "==null" although a listener is set. The two setups that really lose taps get no clear message: a decoration without an onClickListener, and a TopItemDecoration added while another is still attached.

Keep ordinary touches out of the error log. Report each of those two cases in words that explain the consequence, and do not repeat the missing-listener report for the same decoration on every touch. Touch and click behaviour must stay as it is.

Both touch handlers write to Logger.error before they know whether anything is wrong. onInterceptTouchEvent logs its own name on entry. If decor is set, it then logs "onInterceptTouchEvent==null" with the rect bounds, and only after that does it compare onClickListener with null. onTouchEvent follows the same pattern with "onClickListener==null". Both texts therefore claim a null that has not been checked yet, and they appear even when the listener is present.

Take a rect with top 0 and bottom 120 and a listener that is set. A press at y 50 writes three error lines in onInterceptTouchEvent and three more in onTouchEvent. A release at y 60 after 150 ms writes another three in onTouchEvent. That makes nine error lines for a tap that works, and any move event that reaches onTouchEvent adds two more. Under the new lines the same tap writes nothing, and onClick still runs because 150 is below 200 and y 60 is inside the rect.

Now take the same rect with no listener. The press at y 50 writes the entry line and the "==null" line, which are exactly the texts a healthy decoration also produces. Nobody reading those two lines can tell the two situations apart. With the new lines, that press writes one message with the y value, the top and bottom of the area, and the fact that the list handles the press because no onClickListener is set.

The release message has its own problem. It prints the time since downTime, but downTime is set to 0 when the press begins outside the rect, so the printed value is then the whole current clock time in milliseconds. That looks like a fault, although it is only how the click test rules such a press out. I drop this message together with the press messages, since neither describes an error. The time calculation itself has to stay, because the click condition uses it.

I considered moving the routine messages to a lower log level. The only Logger method I can rely on here is error, and I would have to check whether the class offers anything quieter. Correcting the wording while staying at error level would still bury real problems under normal touches. Removing the routine messages is the cleaner choice, because they only restate event data that a debugger shows just as well.

The missing-listener report belongs in onInterceptTouchEvent alone. Android offers the initial ACTION_DOWN to that method before any child sees it, so a second report from onTouchEvent would only duplicate the first. I restrict the report to ACTION_DOWN inside the area, as decided by isInTopRect. A decoration without a listener may be purely visual, and a press elsewhere in the list says nothing about it. A null event is also skipped, because the handler accepts a nullable MotionEvent.

One message per press would still be repetitive, so I remember which decoration has already been reported and compare by identity. A different decoration without a listener gets its own message. If a listener is set later and then cleared on the same object, there is no second message. I accept that, because the first one already names the cause, and resetting the memory would need more state for little gain. The early return to super.onInterceptTouchEvent stays in place, so the press is routed as before.

The other silent case is in addItemDecoration, which overwrites decor whenever a TopItemDecoration arrives. If the previous one is still attached, it remains in the list's decorations but no longer receives taps, and nothing reports that. A non-null decor does not prove this on its own, because the earlier decoration may have been removed from the list in the meantime. I therefore look for it among the attached decorations with itemDecorationCount and getItemDecorationAt, which RecyclerView provides. Adding the same object again is not a replacement, so that case stays quiet.

I do not want to throw in either case. Both setups run today, and the last decoration added wins, which callers may depend on. An exception would turn a lost tap into a crash. The check runs before this.decor is assigned, since afterwards the previous decoration would no longer be available, and the assignment and the call to super.addItemDecoration follow as they do now. The header comment gains a sentence about what reaches the error log, so that the rule is clear to whoever next wants to add a message.

Tests should pin down both the messages and the unchanged behaviour. A tap from y 50 to y 60 in 150 ms with a listener must call onClick and log nothing. Two presses at y 50 without a listener must give one message, and a press at y 300 must give none. Adding a second TopItemDecoration while the first is attached must log once and make the second one current. Removing the first before adding the second must log nothing, and so must adding the same instance twice.

@@ -3,6 +3,8 @@
  * reaching the list. addItemDecoration keeps the last added TopItemDecoration in decor.
  * onInterceptTouchEvent claims an ACTION_DOWN inside the rect, and onTouchEvent times the gap from
  * press to release. Without decor or an onClickListener, both handlers defer to RecyclerView.
+ * The error log is kept for setups that lose taps: a press on a decoration without a listener, and
+ * a TopItemDecoration that takes the taps of another one still attached.
  */
 package com.gj.rong.conversations
 
@@ -27,18 +29,22 @@
 
     var decor: TopItemDecoration? = null
 
+    /**
+     * The decoration whose missing onClickListener is already in the log. It keeps every further
+     * press on the same decoration from repeating the message.
+     */
+    private var reportedDecor: TopItemDecoration? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        Logger.error(TAG, "onInterceptTouchEvent")
         decor?.run {
-            Logger.error(TAG,"onInterceptTouchEvent==null top = ${rect.top} bottom= ${rect.bottom} ")
             if (onClickListener == null) {
+                reportMissingListener(e, this)
                 // With no listener the intercept default applies.
                 return super.onInterceptTouchEvent(e)
             }
 
             when (e?.action) {
                 ACTION_DOWN -> {
-                    Logger.error(TAG,"onInterceptTouchEvent  按压 y${e.y} ")
                     // Claiming the press here takes it from the child items, so the rest of the
                     // gesture goes to this view's onTouchEvent.
                     return if (e.y > rect.top && e.y < rect.bottom) {
@@ -54,20 +60,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        Logger.error(TAG, "onTouchEvent")
         decor?.run {
-            Logger.error(TAG,"onClickListener==null top = ${rect.top} bottom= ${rect.bottom} ")
             if (onClickListener == null) {
                 return super.onTouchEvent(e)
             }
             when (e?.action) {
                 ACTION_DOWN -> {
-                    Logger.error(TAG,"onClickListener  按压 y${e.y} ")
                     downTime = if (isInTopRect(e,this)) System.currentTimeMillis() else 0
                 }
                 ACTION_UP -> {
                     val time = System.currentTimeMillis() - downTime
-                    Logger.error(TAG,"onClickListener  抬起时间 $time  y${e.y} ")
                     // Example: with rect top 0 and bottom 120, a press at y 50 and a release at y
                     // 60 after 150 ms fires onClick. A 250 ms hold goes to the default handling.
                     return if (time < 200 && isInTopRect(e,this)) {
@@ -91,8 +93,44 @@
         e.y > it.rect.top && e.y < it.rect.bottom ||
                 it.rect.bottom < it.rect.top && e.y < it.rect.top
 
+    /**
+     * Logs, once per decoration, that a press inside its rect goes to the list because nothing
+     * listens for it. Presses elsewhere and other actions are not worth a message.
+     */
+    private fun reportMissingListener(e: MotionEvent?, decor: TopItemDecoration) {
+        if (e == null || e.action != ACTION_DOWN || !isInTopRect(e, decor)) return
+        if (reportedDecor === decor) return
+        reportedDecor = decor
+        Logger.error(
+            TAG,
+            "Press at y=${e.y} is inside the top area (top=${decor.rect.top}, " +
+                    "bottom=${decor.rect.bottom}), but the TopItemDecoration has no " +
+                    "onClickListener, so the list handles it"
+        )
+    }
+
+    /**
+     * Logs that [added] takes the taps away from an earlier TopItemDecoration. An earlier one that
+     * has already been removed from the list loses nothing, so it is not reported.
+     */
+    private fun reportReplacedDecor(added: TopItemDecoration) {
+        val previous = decor ?: return
+        if (previous === added) return
+        val stillAttached = (0 until itemDecorationCount).any {
+            getItemDecorationAt(it) === previous
+        }
+        if (stillAttached) {
+            Logger.error(
+                TAG,
+                "TopItemDecoration added while another one is still attached: " +
+                        "only the new one receives taps from now on"
+            )
+        }
+    }
+
     override fun addItemDecoration(decor: ItemDecoration) {
         if (decor is TopItemDecoration) {
+            reportReplacedDecor(decor)
             this.decor = decor
         }
         super.addItemDecoration(decor)
